Calling this sink from Java is clumsy. Every method wants jniwrapper wrapper objects, so a caller has to build UInt32 and WideString instances by hand for every progress, data or result report. The bind-status flags that reportData expects appear only as a name in a comment, with no values anyone can use. Callers should be able to pass ordinary Java numbers and strings, and combine named flag values. Numbers that cannot be an unsigned 32-bit value should be rejected clearly before any COM call is made. The existing signatures must keep working exactly as they do today.

Today every reporting method on this proxy takes jniwrapper parameter types and passes them straight into invokeStandardVirtualMethod. reportProgress takes a UInt32 status code and a WideString text. reportData takes three UInt32 values. reportResult takes an HResult, a UInt32 and a WideString. For a Java protocol handler this means that each call site builds wrapper objects for values it already holds as long or String. The flags argument of reportData is the worst case. Its Javadoc says it is made of flags that work like the grfBSCF member of tagProtocolData, but nothing in the class gives those flags a name or a value. So callers end up writing bare hex literals.

The fix I want is purely additive. The new methods are overloads that accept long and String and convert them. They then delegate to the existing methods, so slot numbers, the calling convention byte and the null-to-PTR_NULL mapping all stay in one place. I don't want to change the existing signatures. Any code that already passes UInt32 or WideString must compile and behave as before. Overloading on long and String against UInt32 and WideString is safe here. A call like reportProgress(someUInt32, null) still resolves to the original method, because its first argument decides the choice.

Next to the interface identifier I will add public constants for the five common BSCF flags: first, intermediate and last data notification, data fully available, and available data size unknown. These are the documented Win32 bit values 0x1, 0x2, 0x4, 0x8 and 0x10. I make them long so they combine with | and feed the new reportData overload directly. I considered a separate flags type, but that would be heavier than the rest of this class and add nothing that a bit mask doesn't already give.

Conversion goes through one private helper, toUInt32. It checks that the value lies between 0 and 0xFFFFFFFFL inclusive and throws IllegalArgumentException naming the parameter otherwise. Without the check, a negative long or one with high bits set would probably be truncated or reinterpreted silently by UInt32. The native side would then get a status code or progress count the caller never meant. Failing in Java before the COM call is much easier to diagnose. Both ends of the range are allowed, so 0 and 0xFFFFFFFFL pass. The 0 case matters because progressMax is documented as 0 when the size is unknown.

Strings are handled in the same spirit as the existing code. A null String becomes a null WideString, and the original method already turns that into PTR_NULL. So reportProgress(code, null) sends a null pointer exactly as reportProgress(uint, null) does today. A non-null String is wrapped in a new WideString. For reportResult I keep the HResult parameter as it is and only make the error code and message plain Java values. HResult is a distinct concept, and callers probably already hold one from elsewhere.

Here is an example. A caller that wants to report one complete 1024-byte block today writes reportData(new UInt32(5), new UInt32(1024), new UInt32(1024)), with 5 hand-computed from the flag bits. With the new lines it writes reportData(BSCF_FIRSTDATANOTIFICATION | BSCF_LASTDATANOTIFICATION, 1024, 1024). That reaches the same slot 5 call with UInt32 values 5, 1024 and 1024. A second example is reportProgress(-1, "connecting"). It now throws IllegalArgumentException mentioning statusCode, and nothing is sent to the sink. No equivalent call exists today, because the caller would have had to build the UInt32 themselves.

Nothing else in the class has to change. The class comment about slots 3 through 6 stays true, because the overloads add no new slots. clone, getIID and the constructors are untouched. No new imports are needed, since UInt32 and WideString are already imported.

A test should pin down a few things. The overloads must produce the same parameter values as the wrapper-based calls. Null strings must still arrive as null pointers. The boundary values 0 and 0xFFFFFFFFL must be accepted, while -1 and 0x100000000L must be rejected before any native invocation. The flag constants must keep their documented bit values.

@@ -22,6 +22,24 @@
   public static final String INTERFACE_IDENTIFIER = "{79EAC9E5-BAF9-11CE-8C82-00AA004BA90B}";
 
   private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+  /*
+  * BSCF flags accepted by reportData; they may be combined with '|'.
+  */
+  public static final long BSCF_FIRSTDATANOTIFICATION = 0x00000001L;
+  public static final long BSCF_INTERMEDIATEDATANOTIFICATION = 0x00000002L;
+  public static final long BSCF_LASTDATANOTIFICATION = 0x00000004L;
+  public static final long BSCF_DATAFULLYAVAILABLE = 0x00000008L;
+  public static final long BSCF_AVAILABLEDATASIZEUNKNOWN = 0x00000010L;
+
+  private static UInt32 toUInt32(long value, String name)
+  {
+    if (value < 0 || value > 0xFFFFFFFFL)
+    {
+      throw new IllegalArgumentException(name + " is out of unsigned 32-bit range: " + value);
+    }
+    return new UInt32(value);
+  }
   /*
   * Default constructor
   */
@@ -89,6 +107,17 @@
   }
 
   /**
+   * Same as reportProgress(UInt32, WideString), taking plain Java values.
+   * The status code must fit in 32 unsigned bits; a null text sends a null pointer.
+   */
+  public void reportProgress(long statusCode, String statusText)
+      throws ComException
+  {
+    reportProgress(toUInt32(statusCode, "statusCode"),
+        statusText == null ? null : new WideString(statusText));
+  }
+
+  /**
    * * Reports the progress of the type of data being returned. * @param grfBSCF
    * Composed of flags that are functionally the same as those in the grfBSCF
    * member of the tagProtocolData structure. * @param dwProgress Amount of
@@ -106,6 +135,19 @@
     {
       bindStatusCallBackFlags, progress, progressMax
     });
+  }
+
+  /**
+   * Same as reportData(UInt32, UInt32, UInt32), taking plain Java values.
+   * Flags are usually a combination of the BSCF_ constants of this class.
+   * Every value must fit in 32 unsigned bits.
+   */
+  public void reportData(long bindStatusCallBackFlags,
+      long progress, long progressMax)
+      throws ComException
+  {
+    reportData(toUInt32(bindStatusCallBackFlags, "bindStatusCallBackFlags"),
+        toUInt32(progress, "progress"), toUInt32(progressMax, "progressMax"));
   }
 
   /**
@@ -127,6 +169,17 @@
     });
   }
 
+  /**
+   * Same as reportResult(HResult, UInt32, WideString), taking the error code and
+   * message as plain Java values. A null message sends a null pointer.
+   */
+  public void reportResult(HResult result, long error, String errorMessage)
+      throws ComException
+  {
+    reportResult(result, toUInt32(error, "error"),
+        errorMessage == null ? null : new WideString(errorMessage));
+  }
+
   public IID getIID()
   {
     return interfaceIid;
